When a firmware download breaks off partway, the next attempt fetches the whole file again from the first byte, although most of it may already be on the device. On a weak mobile connection a large file may never get through. A repeated download of the same url into the same directory should continue where the last one stopped, as long as the server still has the same file, with progress counted over the whole file. If that cannot be established, it must start over; two versions must never be mixed. Remembering interrupted downloads while the app runs is enough.

Today every call to download sends a plain GET and opens the target with a FileOutputStream, which empties the file before the first byte is written. When the read loop throws, the catch block prints the trace and reports failure, and the bytes already saved stay on disk with nothing remembered about them. The next attempt therefore throws that prefix away and pays for it again.

The prefix is worth keeping, but only if I can be sure it belongs to the file the server holds now. Appending the tail of a new firmware build to the head of an old one would give a file of plausible size and wrong content, which is far worse than a slow download. HTTP has the right tool for this: a Range header together with If-Range carrying the ETag of the first response. If the tag still matches, the server answers 206 with the rest; if it does not, it answers 200 with the whole file.

So what I have to remember per interrupted download is small: the url, the tag and the number of bytes written. I key it by the path of the target file, because two urls that end in the same name land in the same file. The url inside the record stops one from continuing the other, and a length that no longer equals what is on disk rules out a file that has been deleted or replaced in the meantime.

I keep these records in memory, in the instance. Both device detail activities go through DownloadOkHttp.get(), so a second try from either screen finds them. Writing the tag to a sidecar file would survive a restart of the app, but it adds a second file in shared storage that can get out of step with the first. Retrying inside the same call is the other candidate, but then I would have to choose waiting times on a worker thread, while the caller already learns of the failure and can decide when to try again.

Take a file of 1,000,000 bytes with the tag "a1" whose connection drops after 600,000. Under the present lines the second call asks for everything, empties the file and transfers 1,000,000 bytes. Under the new ones it sends bytes=600000- with "a1" in If-Range. A 206 with a content length of 400,000 gives an offset of 600,000 and a total of 1,000,000, so if the first read brings 4096 bytes, the first progress value is 60 and not 0. The listener thus sees progress begin partway, which is what a user would expect.

If the firmware has been replaced by one of 1,200,000 bytes, the same request gets a 200. Then the offset is 0, the new response's own tag is taken, and the file is cut to zero length before writing, just as a first download does. The decision hangs on the status code, so a server that ignores ranges altogether falls into this case too and behaves as it does now.

For writing I choose RandomAccessFile over a FileOutputStream in append mode. Append mode puts bytes wherever the end of the file happens to be, so two overlapping downloads to one target could interleave. Setting the length and seeking to the offset ties each byte to its place, and the same two calls serve both the fresh and the continued case.

Not every broken download may be continued. A weak tag does not promise identical bytes, so only a tag that begins with a quote counts. The total must also be known: when OkHttp unpacks a gzip response by itself it reports a length of -1, and the count of unpacked bytes says nothing about positions in what the server sends. Requiring the written count to lie above zero and below the total covers that, and it also covers a failure before anything is written, when an older file may still be in place.

The moment at which a record disappears matters as well. I drop it only when a body is about to be written, so a retry made while still offline, or one answered with a server error, leaves it for the next try. A 416 is the exception: the server has no such range, and keeping the record would repeat the same refusal, so that attempt fails and the following one starts afresh. Before continuing I also check that Content-Range begins at the offset and that the file is still at least that long; otherwise the attempt fails without a new record.

The map is read on the caller's thread and changed on OkHttp's worker threads, hence a ConcurrentHashMap. The record is stored before the listener hears of the failure, so a listener that retries at once already benefits. The signatures of download and getNameFromUrl and the listener interface stay as they are, and the path handed to onDownloadSuccess is built from the same directory and name.

Tests against a local mock server should pin down the second request's headers after a dropped body, a byte-for-byte equal file after a 206, and a clean replacement after a 200 with another tag. They should also check that a missing or weak tag leads to a request without Range, that a file shortened between attempts does the same, and that a 416 is followed by a full download. One more case should download a different url with the same final name in between, and expect no continuation.

@@ -1,10 +1,11 @@
 package com.example.huayitms.utils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +22,12 @@
     public static class DownloadOkHttp {
 
         private static DownloadOkHttp downloadOkHttp;
+        private static final int HTTP_PARTIAL_CONTENT = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         private final OkHttpClient okHttpClient = new OkHttpClient();
+        /** Interrupted downloads that can be continued, by the path of their file. */
+        private final Map<String, Partial> partials = new ConcurrentHashMap<>();
 
         public static DownloadOkHttp get() {
             if (downloadOkHttp == null) {
@@ -32,12 +38,20 @@
 
         /**
          * Saves url into saveDir under the name at the end of the url. The listener is called on
-         * OkHttp's worker thread.
+         * OkHttp's worker thread. A download that was interrupted earlier is continued where it
+         * stopped if the server still has the same file.
          */
         public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+            final File file = new File(saveDir, getNameFromUrl(url));
+            final Partial partial = findPartial(url, file);
             Request request;
             try {
-                request = new Request.Builder().url(url).build();
+                Request.Builder builder = new Request.Builder().url(url);
+                if (partial != null) {
+                    builder.header("Range", "bytes=" + partial.length + "-");
+                    builder.header("If-Range", partial.etag);
+                }
+                request = builder.build();
             } catch (IllegalArgumentException e) {
                 listener.onDownloadFailed();
                 return;
@@ -52,23 +66,37 @@
                 public void onResponse(Call call, Response response) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            partials.remove(file.getPath());
+                        }
                         response.close();
                         listener.onDownloadFailed();
                         return;
                     }
                     File dir = new File(saveDir);
-                    File file = new File(dir, getNameFromUrl(url));
+                    // Any answer but 206 carries the whole file again.
+                    boolean resumed = partial != null && response.code() == HTTP_PARTIAL_CONTENT;
+                    String etag = resumed ? partial.etag : response.header("ETag");
+                    long offset = resumed ? partial.length : 0;
+                    long total = body.contentLength() > 0 ? offset + body.contentLength() : -1;
+                    long sum = 0;
+                    partials.remove(file.getPath());
                     try (InputStream is = body.byteStream()) {
                         if (!dir.exists() && !dir.mkdirs()) {
                             throw new IOException("cannot create " + saveDir);
                         }
-                        long total = body.contentLength();
-                        long sum = 0;
+                        if (resumed && (file.length() < offset
+                                || !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                            throw new IOException("cannot continue " + file);
+                        }
+                        sum = offset;
                         byte[] buf = new byte[4096];
                         int len;
-                        try (OutputStream fos = new FileOutputStream(file)) {
+                        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                            out.setLength(offset);
+                            out.seek(offset);
                             while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
+                                out.write(buf, 0, len);
                                 sum += len;
                                 if (total > 0) {
                                     listener.onDownloading((int) (sum * 100 / total));
@@ -77,6 +105,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Only a strong tag, which starts with a quote, promises the same bytes.
+                        if (sum > 0 && sum < total && etag != null && etag.startsWith("\"")) {
+                            partials.put(file.getPath(), new Partial(url, etag, sum));
+                        }
                         listener.onDownloadFailed();
                         return;
                     }
@@ -90,6 +122,27 @@
             return url.substring(url.lastIndexOf("/") + 1);
         }
 
+        /** What an interrupted download of url left in file, or null if there is nothing to continue. */
+        private Partial findPartial(String url, File file) {
+            Partial partial = partials.get(file.getPath());
+            if (partial == null || !partial.url.equals(url) || partial.length != file.length()) {
+                return null;
+            }
+            return partial;
+        }
+
+        private static class Partial {
+            final String url;
+            final String etag;
+            final long length;
+
+            Partial(String url, String etag, long length) {
+                this.url = url;
+                this.etag = etag;
+                this.length = length;
+            }
+        }
+
         public interface OnDownloadListener {
             void onDownloadSuccess(String filePath);
 
